When the visitor form opens, the chosen ID kind shows only through a check image. The matching label is only tinted once the user taps one of the two labels, so an edited record saved with the other card looks untouched until someone clicks. If a stored record carries an ID type other than "1" or "2", no kind appears chosen at all, yet a submit still silently sends the other card type. The form should always show exactly one ID kind as chosen, with the same highlight a tap gives, from the moment it opens.

The ID kind on this form has two halves. One is the visibility of mIdCardIv and mOtherCardIv. The other is the text colour of mIdCardTv and mOtherCardTv. The two click listeners on the labels set both halves at once. The chosen image becomes visible and its label takes the skin accent colour from SkinCompatResources. The other image is hidden and its label is set to the fixed "#4B4B4B". The initial state set in initViews only touches the images, never the labels.

So in add mode the ID card image is visible while both labels keep whatever colour the layout gives them. In edit mode the images follow the bean's IDType and the labels are again left alone. The highlight that a tap produces does not appear until the user actually taps. Opening an existing visitor whose IDType is "2" shows the other card's check image next to an untinted label. The two halves of the same choice disagree.

The second gap is the edit-mode condition itself. It shows mIdCardIv only for "1" and mOtherCardIv only for "2". Any other stored value hides both, whether "3" (the car plate flow writes that in req2Comfirm), an empty string or null. req2Comfirm decides the type purely from mIdCardIv being VISIBLE, so with both hidden it quietly sends "2". The user sees nothing chosen, and the record still gets saved as the other card. Arrival place already has exactly this kind of fallback a few lines below: when neither unitTv nor ParkingTv ends up selected, unit is selected. The ID kind should behave the same way.

I want one private method that applies a choice of ID kind completely. It shows one image, hides the other, tints the chosen label with the accent colour and gives the other label the fixed colour. The two click listeners, the edit-mode restore and the add-mode default all go through it. Then there is no way to set the images without the labels, and the initial state is exactly what a tap would produce. The other obvious route is to copy the tinting lines into both branches of the isEditPage check next to the existing listeners. That would mean four copies of the same five lines, drifting apart the next time someone touches one of them.

The method takes a single boolean meaning "ID card chosen". The kind is binary on this form, and req2Comfirm already reduces it to "image visible or not". A boolean also makes it impossible to reach the state where both images are hidden. Edit mode passes true unless the stored IDType is exactly "2", which gives the fallback to ID card for free. Add mode passes true, matching today's default of the ID card image shown and the other hidden.

The "#4B4B4B" literal appears twice today, once in each listener. Inside the helper it would be used once more. I lift it into a named constant next to the fields, so the unselected colour is defined in one place. I keep it as the same string passed to Color.parseColor so nothing about the colour changes. The accent colour is still read through SkinCompatResources.getColor each time the helper runs. That matters because the skin can change, and a cached int would go stale.

The field comment on the two check images says their visibility is the only record of the chosen kind. That stays true, because the helper still records the choice only in visibility. I extend the comment to say that the helper is the one place that changes them, and that it also tints the labels. The comment above the restore logic says add mode defaults to ID card. I keep that and add the fallback rule. The comment above the listeners described the tinting inline; it now points at the shared helper instead.

To make this concrete, take an edit page whose bean has IDType "2". Today mOtherCardIv is visible, mIdCardIv is gone and both labels keep their layout colour. Afterwards the same images are shown, mOtherCardTv carries the accent colour and mIdCardTv is "#4B4B4B". A submit still sends "2" in both cases. Now take a bean with IDType "3" opened in visitor-register mode. Today both images are gone, no label is tinted and a confirmed submit sends IDType "2". Afterwards mIdCardIv is visible, mIdCardTv is tinted, and a submit sends "1". That is the one behaviour a caller can notice. It is intended: the value sent now matches what the form visibly shows.

Some things are unaffected. In the non-visitor-register application type, req2Comfirm ignores the images and sends "3" with the car plate number. The certificate block holding these labels is hidden there anyway, so calling the helper during setup is harmless. The helper runs inside initViews, which is reached from onViewCreated, so getContext() is non-null just as it already is in the listeners.

A test should open the page in add mode and check the following: mIdCardIv is visible, mOtherCardIv is gone, and mIdCardTv's current text colour equals the accent while mOtherCardTv's is "#4B4B4B". It should open edit mode with IDType "2" and expect the mirror image. It should open edit mode with IDType "3" and with a null IDType, expect the ID card kind to be chosen, and check that a confirmed submit puts "1" into the bean. Finally, tapping each label in turn should leave the images and colours in the same states as the corresponding initial ones.

@@ -78,9 +78,14 @@
     TextView mSubmitVisitorTv, mIdCardTv, mOtherCardTv;
     /**
      * The visibility of these two check images is the only record of the chosen ID kind, and
-     * req2Comfirm reads mIdCardIv's visibility to pick the ID type.
+     * req2Comfirm reads mIdCardIv's visibility to pick the ID type. They are only changed through
+     * selectIdCardKind, which also tints the two labels to match.
      */
     ImageView mIdCardIv, mOtherCardIv;
+    /**
+     * Text colour of the ID kind label that is not chosen.
+     */
+    private static final String UNSELECTED_ID_KIND_COLOR = "#4B4B4B";
     LinearLayout mVisitorCertificateInformation;
     LinearLayout mLicensePlateLL;
 
@@ -263,10 +268,10 @@
         mUserNameET.addTextChangedListener(textWatcher);
         mCarPlateNoET.addTextChangedListener(textWatcher);
         // Edit mode restores the ID kind and arrival place from the bean; add mode defaults to ID
-        // card and unit.
+        // card and unit. A stored ID type other than "2", such as "3" or none, falls back to ID
+        // card, so exactly one kind is always checked and highlighted.
         if (isEditPage) {
-            SysRes.setVisibleOrGone(mIdCardIv, "1".equals(visitorManagementBean.getIDType()));
-            SysRes.setVisibleOrGone(mOtherCardIv, "2".equals(visitorManagementBean.getIDType()));
+            selectIdCardKind(!"2".equals(visitorManagementBean.getIDType()));
             unitTv.setSelected(visitorManagementBean.getArrivalPlace() == 1);
             ParkingTv.setSelected(visitorManagementBean.getArrivalPlace() == 2);
             // A stored arrival place other than 1 or 2, such as 0, falls back to unit, so a later
@@ -275,33 +280,24 @@
                 unitTv.setSelected(true);
             }
         } else {
-            SysRes.setVisibleOrGone(mIdCardIv, true);
-            SysRes.setVisibleOrGone(mOtherCardIv, false);
+            selectIdCardKind(true);
             unitTv.setSelected(true);
             ParkingTv.setSelected(false);
 
         }
-        // Chooses the ID card kind by showing its check image and tinting its label with the skin
-        // accent colour; the other label gets a fixed colour.
+        // Tapping a label chooses its ID kind through the same helper as the initial state above,
+        // so a click and a freshly opened form look alike.
         mIdCardTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                SysRes.setVisibleOrGone(mIdCardIv, true);
-                SysRes.setVisibleOrGone(mOtherCardIv, false);
-                int color = SkinCompatResources.getColor(getContext(), R.color.colorAccent);
-                mIdCardTv.setTextColor(color);
-                mOtherCardTv.setTextColor(Color.parseColor("#4B4B4B"));
+                selectIdCardKind(true);
             }
         });
         mOtherCardTv.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View v) {
-                SysRes.setVisibleOrGone(mOtherCardIv, true);
-                SysRes.setVisibleOrGone(mIdCardIv, false);
-                int color = SkinCompatResources.getColor(getContext(), R.color.colorAccent);
-                mOtherCardTv.setTextColor(color);
-                mIdCardTv.setTextColor(Color.parseColor("#4B4B4B"));
+                selectIdCardKind(false);
             }
         });
         // Non-visitor-register applications show the car plate row instead of the certificate
@@ -342,6 +338,20 @@
 
 
 
+    /**
+     * Shows the check image of the chosen ID kind and hides the other one, then tints the chosen
+     * label with the skin accent colour and the other with UNSELECTED_ID_KIND_COLOR. req2Comfirm
+     * reads mIdCardIv's visibility, so what is sent always matches what is shown.
+     */
+    private void selectIdCardKind(boolean idCard) {
+        SysRes.setVisibleOrGone(mIdCardIv, idCard);
+        SysRes.setVisibleOrGone(mOtherCardIv, !idCard);
+        int accent = SkinCompatResources.getColor(getContext(), R.color.colorAccent);
+        int unselected = Color.parseColor(UNSELECTED_ID_KIND_COLOR);
+        mIdCardTv.setTextColor(idCard ? accent : unselected);
+        mOtherCardTv.setTextColor(idCard ? unselected : accent);
+    }
+
     private void setOnInteractListener() {
 
     }
